The medication reminder tests say the stand-in calendar keeps events and reminders, but it drops everything except events. A medicine whose calendar entries never ring would therefore still pass. Only the first event's repeat rule is checked, and the start times not at all.

The tests should fail in these cases:
- an event has no alarm or more than one
- an event repeats wrongly, or starts at the wrong distance from the others
- a deletion leaves alarms behind
- a deletion touches the user's own events
- a question that is backed out of still deletes something

Every existing check stays.

The stand-in calendar promises more than it does. Its class comment says that events and reminders are kept as inserted, yet `insert` records a row only when the URI ends in `events`. A row for the `reminders` table is answered with a URI and thrown away. On a real phone that row makes an event ring, so the test of a reminder feature never looks at the reminding part.

The first test shows the consequence. It asserts that two events exist and that the first has the rule `FREQ=DAILY`. The second event's rule is not looked at, and neither is any `dtstart`. If the add screen wrote both events at 08:00, or wrote the 12:00 event without a repeat rule, the count would still be two and those assertions would hold.

Keeping the alarm rows is not enough, because the ids are unsound. The present `insert` returns the size of `EVENTS`. On an empty calendar an event gets 1, its alarm also gets 1, and the next event gets 2. If the first of those two events is then deleted, the next insert returns 2 again while the surviving event already has that id. An alarm pointing at event 2 would then be ambiguous.

So I let one counter serve both tables and only ever grow. The same sequence then gives 1 for the first event, 2 for its alarm, 3 for the second event and 4 for its alarm, and a later insert gets 5 whatever has been deleted. The counter need not be reset between tests, since nothing asserts a particular id, only that an alarm's `event_id` matches its event's `_id`.

The row has to carry its id, so `insert` must add `_id` to the values. I put it on a copy rather than on the object handed in. A caller may well refill one `ContentValues` for several inserts, and a list of references to one object would then show the last event several times. A copy records what was passed at the moment of the call.

On deletion the device's calendar drops an event's alarms together with the event, and the stand-in should do the same, or every deletion would leave orphans behind. The return value remains the number of events removed, computed as before from the size of `EVENTS`. The matching on `args[1]` and `args[2]` also stays as it is, because it is what ties the test to the selection the app sends.

With that in place the first test can ask more. Each event must have the daily rule and exactly one alarm. I expect the app to insert one row into `reminders` per event, and the class comment points that way, but this is an inference to confirm when the test first runs. Should it fail there, that is a finding about the app and no reason to soften the check.

For the start times I compare the two events with each other rather than with a wall clock. The chosen times are 08:00 and 12:00, so the starts must lie four hours apart. The app might move a time that has already passed to the next day, in which case the raw difference would be minus twenty hours. Adding a day and taking the remainder gives four hours in both cases. An absolute check would also have to assume a time zone, which I would rather leave out.

Two further cases deserve their own tests, and both need a reminder that was really added through the form. Copying the long form sequence twice would bury them. The sequence already sits in the first test, so I make it a helper that takes the chosen times and returns the list screen, and the first test starts from its result. All the checks on the way stay inside it, among them the width of the second dose wheel, the `2片` text and `form.isFinishing()`, so every test that adds a reminder now makes them.

The helper turns as many time wheels as it is given times and expects the form to show them joined by a single space. For 08:00 and 12:00 that is the same `08:00 12:00` as today. For 08:00 alone it expects just `08:00`, with the untouched wheels contributing nothing. The parameter is called `chosen` because the local view of the sheet is already called `times`.

The first new case long-presses the row and cancels the dialog. It uses a single time, so it also pins that unused slots create no event. Afterwards the event, its alarm, the saved reminder and the row must all still be there. At present only the OK path is exercised, so an app that deleted as soon as the row was pressed would get through.

The second new case places two entries of the user's own beside the app's. One has a different description at exactly the start of the first dose, and the other has the app's own description one hour later. Each differs from an app event in only one of the two fields, so a deletion that relied on just one would take something it should not. Four events become two, each with its alarm. These entries go in through the content resolver, so they get ids the same way as the app's.

Laying out the list and long-pressing a row are needed in four tests by then, so they become two small helpers, and the two-account test uses them as well. Its checks are the same: the other account's medicine is not found, and after OK only that reminder remains saved. The long press now asserts that the row exists, which gives a clearer failure than a null pointer.

Outside this class only `turn` matters: other tests in the program call it, some with a direction and some without, and both forms keep their signature and behaviour. `EVENTS` also keeps its name and type, and its rows merely gain an `_id`. Clearing has to cover both static lists, otherwise alarms from an earlier test would spoil the totals.

@@ -1,11 +1,12 @@
 /*
  * Stands in for the device calendar with an in-process ContentProvider under the
- * com.android.calendar authority, whose static EVENTS list keeps inserted events for counting. The
- * first test fills the add form by turning PickerView wheels with synthetic drags and saves. It
- * hands the form's result back to the list, then deletes the row by long press and OK, checking
- * both the calendar and the saved DrugReminderBean list. The second test seeds saved reminders of
- * two accounts, one whose number extends the logged-in one, and checks that only the account's own
- * reminder is listed and deleted.
+ * com.android.calendar authority, whose static lists keep the inserted events and the alarms set for
+ * them. A shared helper fills the add form by turning PickerView wheels with synthetic drags, saves,
+ * and hands the form's result back to the list. The first test deletes the row by long press and OK,
+ * checking both the calendar and the saved DrugReminderBean list. The second test seeds saved
+ * reminders of two accounts, one whose number extends the logged-in one, and checks that only the
+ * account's own reminder is listed and deleted. The others call the deletion off, and delete beside
+ * events of the user's own.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +63,34 @@
 @RunWith(StubServerRule.Runner.class)
 public class MedicationReminderActivityTest {
 
-    /** The device's calendar: one calendar; events and reminders are kept as inserted. */
+    /** An hour, in the milliseconds of an event's dtstart. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /** The device's calendar: one calendar; events and their alarms are kept, each under its own id. */
     public static class Calendar extends ContentProvider {
         /**
          * Static, so it outlives provider instances and earlier tests; a test must clear it before
          * counting.
          */
         static final List<ContentValues> EVENTS = new ArrayList<ContentValues>();
+        /**
+         * The rows of the reminders table, static like EVENTS: each one rings for the event its
+         * event_id names.
+         */
+        static final List<ContentValues> ALARMS = new ArrayList<ContentValues>();
+        /** The id given last. It only grows, so no row gets the id of a deleted one. */
+        private static long lastId;
+
+        /** The alarms set for the event. */
+        static List<ContentValues> alarmsOf(ContentValues event) {
+            List<ContentValues> alarms = new ArrayList<ContentValues>();
+            for (ContentValues alarm : ALARMS) {
+                if (event.getAsLong("_id").equals(alarm.getAsLong("event_id"))) {
+                    alarms.add(alarm);
+                }
+            }
+            return alarms;
+        }
 
         @Override
         public boolean onCreate() {
@@ -87,13 +110,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only URIs ending in events are recorded. The returned id is the event count after
-            // the call: 1, then 2. An insert of anything else gets the current count, which can
-            // repeat an earlier id.
+            // Rows of events and reminders are recorded, as copies, since the caller may fill the
+            // same values again for its next insert. Every insert gets a new id, so an alarm's
+            // event_id names one event only. A row of any other table is not kept.
+            ContentValues row = new ContentValues(values);
+            row.put("_id", ++lastId);
             if ("events".equals(uri.getLastPathSegment())) {
-                EVENTS.add(values);
+                EVENTS.add(row);
+            } else if ("reminders".equals(uri.getLastPathSegment())) {
+                ALARMS.add(row);
             }
-            return Uri.withAppendedPath(uri, String.valueOf(EVENTS.size()));
+            return Uri.withAppendedPath(uri, String.valueOf(lastId));
         }
 
         /** Deletes the events of the given description and start (the calendar's own selection). */
@@ -103,9 +130,10 @@
             for (java.util.Iterator<ContentValues> it = EVENTS.iterator(); it.hasNext(); ) {
                 ContentValues e = it.next();
                 // Matches args[1] against description and args[2] against dtstart; selection is
-                // not parsed, so args needs at least three entries. The result is the number
-                // removed.
+                // not parsed, so args needs at least three entries. The result is the number of
+                // events removed; their alarms go with them, uncounted.
                 if (args[1].equals(e.getAsString("description")) && args[2].equals(String.valueOf(e.getAsLong("dtstart")))) {
+                    ALARMS.removeAll(alarmsOf(e));
                     it.remove();
                 }
             }
@@ -153,14 +181,44 @@
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void aReminderIsAddedThroughThePickersAndDeleted() throws Exception {
+    /** The reminder list, measured and laid out so that it holds row views to search. */
+    private static ListView rows(MedicationReminderActivity list) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.drugs_list)).getRefreshableView();
+        // At 1080 × 1920 the adapter creates the row views.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** Long-presses the row of the medicine, which must be listed, and returns the question it opens. */
+    private static Dialog askToDelete(MedicationReminderActivity list, String name) throws Exception {
+        View text = findText(rows(list), name);
+        assertNotNull(text);
+        ((View) text.getParent().getParent()).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters an event of the user's own, with its alarm, into the calendar. */
+    private static void enter(String description, long start) {
+        Uri calendar = Uri.parse("content://com.android.calendar");
+        ContentValues event = new ContentValues();
+        event.put("description", description);
+        event.put("dtstart", start);
+        Uri entered = app().getContentResolver().insert(Uri.withAppendedPath(calendar, "events"), event);
+        ContentValues alarm = new ContentValues();
+        alarm.put("event_id", entered.getLastPathSegment());
+        app().getContentResolver().insert(Uri.withAppendedPath(calendar, "reminders"), alarm);
+    }
+
+    /** The list screen after a daily reminder at the chosen times was set on the add screen's pickers. */
+    private static MedicationReminderActivity listWithReminderAt(String... chosen) throws Exception {
         loggedInAs(account("abc123"));
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // The authority routes calendar URIs to the provider above.
         Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
-        // EVENTS is static and may still hold events from other tests.
+        // Both lists are static and may still hold rows from other tests.
         Calendar.EVENTS.clear();
+        Calendar.ALARMS.clear();
 
         MedicationReminderActivity list = Robolectric.buildActivity(MedicationReminderActivity.class).setup().get();
         assertNotNull(findText(list.getWindow().getDecorView(), "还没有用药提醒"));
@@ -185,37 +243,44 @@
         clickText(cycle, "确定");
         clickText(screen, "服药时间");
         View times = sheet();
-        turn((PickerView) ((ViewGroup) times.findViewById(R.id.picker_ll)).getChildAt(0), "08:00");
-        turn((PickerView) ((ViewGroup) times.findViewById(R.id.picker_ll)).getChildAt(1), "12:00");
+        for (int i = 0; i < chosen.length; i++) {
+            turn((PickerView) ((ViewGroup) times.findViewById(R.id.picker_ll)).getChildAt(i), chosen[i]);
+        }
         clickText(times, "确定");
         clickText(screen, "开始时间");
         // The start-date sheet is confirmed with the value it opens on.
         clickText(sheet(), "确定");
         assertEquals("2片", ((TextView) form.findViewById(R.id.wys_consumption_content_tv)).getText().toString());
-        // The two chosen times are joined with a single space.
-        assertEquals("08:00 12:00", ((TextView) form.findViewById(R.id.wys_settime_content_tv)).getText().toString());
+        // The chosen times are joined with a single space.
+        assertEquals(TextUtils.join(" ", chosen), ((TextView) form.findViewById(R.id.wys_settime_content_tv)).getText().toString());
         clickText(screen, "  添加");
 
         assertTrue(form.isFinishing());
-        // One calendar event per chosen time, 2 here, each repeating by the daily rule.
-        assertEquals(2, Calendar.EVENTS.size());
-        assertEquals("FREQ=DAILY", Calendar.EVENTS.get(0).getAsString("rrule"));
         // Delivers the form's result to the list as if returning from the started activity, then
         // idles so the list reloads.
         shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.drugs_list)).getRefreshableView();
-        // Measured and laid out at 1080 × 1920 so the adapter creates row views to search.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        View row = findText(rows, "阿司匹林");
-        assertNotNull(row);
+        return list;
+    }
+
+    @Test
+    public void aReminderIsAddedThroughThePickersAndDeleted() throws Exception {
+        MedicationReminderActivity list = listWithReminderAt("08:00", "12:00");
+        // One calendar event per chosen time, 2 here, each repeating by the daily rule. An event
+        // without an alarm would stand in the calendar but never ring.
+        assertEquals(2, Calendar.EVENTS.size());
+        for (ContentValues event : Calendar.EVENTS) {
+            assertEquals("FREQ=DAILY", event.getAsString("rrule"));
+            assertEquals(1, Calendar.alarmsOf(event).size());
+        }
+        // The starts lie four hours apart, as the times do, whichever day each begins on.
+        long apart = Calendar.EVENTS.get(1).getAsLong("dtstart") - Calendar.EVENTS.get(0).getAsLong("dtstart");
+        assertEquals(4 * HOUR, (apart + 24 * HOUR) % (24 * HOUR));
 
         // a long press on the row asks, and its OK deletes the reminder and its calendar events
-        ((View) row.getParent().getParent()).performLongClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        clickText(ask.getWindow().getDecorView(), app().getString(R.string.okButton));
+        clickText(askToDelete(list, "阿司匹林").getWindow().getDecorView(), app().getString(R.string.okButton));
         assertEquals(0, Calendar.EVENTS.size());
+        assertEquals(0, Calendar.ALARMS.size());
         // Both the calendar and the saved list are empty after the delete, and the list falls back
         // to its empty text.
         assertEquals(0, DrugReminderBean.readDrugReminderBeanList(app()).size());
@@ -231,17 +296,51 @@
         DrugReminderBean.saveDrugReminderBeanList(app(), Arrays.asList(reminder("维生素C", me + "7"), reminder("阿司匹林", me)));
 
         MedicationReminderActivity list = Robolectric.buildActivity(MedicationReminderActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.drugs_list)).getRefreshableView();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        assertNull(findText(rows, "维生素C"));
+        assertNull(findText(rows(list), "维生素C"));
         // a long press on the own reminder and OK delete that one, not the other account's
-        ((View) findText(rows, "阿司匹林").getParent().getParent()).performLongClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.okButton));
+        clickText(askToDelete(list, "阿司匹林").getWindow().getDecorView(), app().getString(R.string.okButton));
         List<DrugReminderBean> left = DrugReminderBean.readDrugReminderBeanList(app());
         // Only the other account's reminder is left in the saved list.
         assertEquals(1, left.size());
         assertEquals("维生素C", left.get(0).getName());
+    }
+
+    @Test
+    public void aDeletionCalledOffLeavesTheReminderAndItsEvent() throws Exception {
+        MedicationReminderActivity list = listWithReminderAt("08:00");
+        // Only the chosen time makes an event; the unused slots make none.
+        assertEquals(1, Calendar.EVENTS.size());
+
+        // backing out of the question, without its OK, deletes nothing
+        askToDelete(list, "阿司匹林").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Calendar.EVENTS.size());
+        assertEquals(1, Calendar.alarmsOf(Calendar.EVENTS.get(0)).size());
+        assertEquals(1, DrugReminderBean.readDrugReminderBeanList(app()).size());
+        assertNotNull(findText(rows(list), "阿司匹林"));
+    }
+
+    @Test
+    public void theUsersOwnEventsStayWhenAReminderIsDeleted() throws Exception {
+        MedicationReminderActivity list = listWithReminderAt("08:00", "12:00");
+        // the user's own: another event at the very start of the first dose, and one in the
+        // reminder's own words an hour later
+        String words = Calendar.EVENTS.get(0).getAsString("description");
+        long start = Calendar.EVENTS.get(0).getAsLong("dtstart");
+        enter("复诊", start);
+        enter(words, start + HOUR);
+        assertEquals(4, Calendar.EVENTS.size());
+
+        clickText(askToDelete(list, "阿司匹林").getWindow().getDecorView(), app().getString(R.string.okButton));
+        assertEquals(0, DrugReminderBean.readDrugReminderBeanList(app()).size());
+        // Both of the user's events are left, in the order entered, and still ring.
+        assertEquals(2, Calendar.EVENTS.size());
+        assertEquals("复诊", Calendar.EVENTS.get(0).getAsString("description"));
+        assertEquals(words, Calendar.EVENTS.get(1).getAsString("description"));
+        assertEquals(2, Calendar.ALARMS.size());
+        for (ContentValues event : Calendar.EVENTS) {
+            assertEquals(1, Calendar.alarmsOf(event).size());
+        }
     }
 
     /** A daily reminder at 08:00 as the add screen saves it. */
